In the saved articles list, a row caps the article summary at two lines, and the only way to read the rest is to open the article. Let the user hold a row to show the whole summary in place, and hold it again to go back to two lines. Each row starts at two lines whenever it is bound. A plain tap still opens the article. Holding and releasing a row opens the article today; that should remain so where no summary is shown or nothing is cut off. Elsewhere the hold only switches the summary.

The cap comes from setContent, which sets contentTextView.maxLines to 2 every time a summary is put on screen. Nothing in that function offers a way past the cap, and the row's only gesture set in clickEvent is a click that calls goToArticleDetail. A user who saved several similar articles and wants to tell them apart by their summaries therefore has to open each one and come back.

A tap on the row is already taken, so the new gesture has to be something else. Making contentTextView itself clickable would take taps on the summary away from opening the article, which would change what people do today on a large part of the row. A long press on itemView leaves the tap alone, needs no new view or string, and I can register it right next to the click listener it competes with.

The two gestures do interact. Without a long click listener, Android treats a held and released press as an ordinary click, so today a hold opens the article. A long click listener that returns true suppresses that click, while one that returns false lets it through. I want to return true only when the hold really changes the summary, so that the row never swallows a press without a visible effect.

That means I need to know whether text is cut off. The laid-out text answers this, but in two ways. If the view has no ellipsis, its layout can hold more lines than are displayed, so a lineCount above 2 is the sign. If the view ellipsizes, the line count may be limited to the cap, and the sign is a non-zero getEllipsisCount on the last line. I check both, because the layout resource decides which case applies. If the layout is null, there is nothing to measure yet and the press counts as an ordinary one.

Take a summary that wraps to five lines. At present maxLines is 2, two lines are shown, and holding the row opens the article on release. With the change, the first hold sets maxLines to Int.MAX_VALUE, all five lines can be laid out, and the article does not open; a second hold sets it back to 2. For a summary of one line, lineCount is 1 and the ellipsis count is 0, so the listener returns false and the hold opens the article as it does now.

Recycling is the main trap. A holder expanded for one article can be bound to another, so the expanded flag and maxLines must be reset together. Since setContent already sets the cap for each summary, I put the reset there, through one small function that changes both values. A recycled holder may also get an article without a summary, in which case summaryLayout is probably hidden and contentTextView could still carry the old text. For this reason the toggle first checks that summaryLayout is visible.

I keep the expanded state in the holder only. The adapter calls setData on every bind, so a row that scrolls away and is bound again when it comes back, or that is redrawn by a full refresh, is collapsed again. Remembering expansion per article would need state outside the holder, which is more than this convenience deserves. The signatures of setData and setFavoriteAction do not change, so the adapter needs nothing new. It still has to be checked that the row layout lets the summary block grow in height.

A test should bind a long summary, lay the row out, and check that a long press returns true and lifts the cap, and that a second one restores 2. It should also check that binding an expanded holder again gives 2, that a long press returns false for a one-line summary and for a hidden summaryLayout, and that a plain click still reaches goToArticleDetail.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a user's saved articles. setData rebuilds a News from the stored JSON string and
- * fills in the image, title, date and summary. setFavoriteAction wires the favorite button to
+ * fills in the image, title, date and summary. A long press on the row switches a cut off summary
+ * between two lines and its full text. setFavoriteAction wires the favorite button to
  * delete the saved entry. The holder is its own coroutine scope on the main dispatcher, so the
  * delete is launched from the click and its result updates views directly. A successful removal
  * edits the parent fragment's favoriteNews list and then refreshes the whole adapter.
@@ -45,6 +46,9 @@
     private val summaryLayout: LinearLayout = view.findViewById(R.id.summaryLayout)
     internal val favoriteBtn: Button = view.findViewById(R.id.favorite_article_btn)
     private val clockImageView: ImageView = view.findViewById(R.id.clockImageView)
+
+    // Belongs to the article shown now; setContent resets it when the holder is bound again.
+    private var isSummaryExpanded = false
 
     init {
         // The button starts visible with the active icon; setData resets the icon again on every
@@ -105,6 +109,8 @@
             news.contentType = "item"
             SectionIntentController.goToArticleDetail(itemView.context, news, itemView.context.getString(R.string.my_feed), "", "MY_FEED")
         }
+        // When there is nothing to switch this returns false, and the press still ends as a click.
+        itemView.setOnLongClickListener { toggleSummary() }
     }
 
     private fun setImage(url: String?) {
@@ -153,9 +159,38 @@
     private fun setContent(content: String?) {
         summaryLayout.visibility = View.VISIBLE
         contentTextView.text = content
-        // The summary is shown at size 21 in scaled pixels and capped at two lines.
+        // The summary is shown at size 21 in scaled pixels and starts out capped at two lines, also
+        // when this holder showed an expanded summary before.
         contentTextView.textSize = 21f
-        contentTextView.maxLines = 2
+        setSummaryExpanded(false)
+    }
+
+    private fun setSummaryExpanded(expanded: Boolean) {
+        isSummaryExpanded = expanded
+        contentTextView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES
+    }
+
+    private fun toggleSummary(): Boolean {
+        // A hidden block may still hold the text of the article this row showed before.
+        if (summaryLayout.visibility != View.VISIBLE) {
+            return false
+        }
+        if (!isSummaryExpanded && !isSummaryCutOff()) {
+            return false
+        }
+        setSummaryExpanded(!isSummaryExpanded)
+        return true
+    }
+
+    private fun isSummaryCutOff(): Boolean {
+        val textLayout = contentTextView.layout ?: return false
+        // An ellipsized layout can stop at the cap, so its last line is checked for an ellipsis.
+        return textLayout.lineCount > COLLAPSED_SUMMARY_LINES ||
+                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_SUMMARY_LINES = 2
     }
 
 }
